When a dataset's dimension combination names a dimension short number that no longer exists in the disclosure model, for example after a dimension was removed or renamed, the calculation info built for it silently leaves that dimension out. Callers get a successful result with fewer columns than the dataset expression describes, and nothing tells them why. Callers that need to rely on the full column set should be able to ask for a strict read. That read fails with a message listing the unmatched short numbers. Existing callers must keep today's lenient behaviour unchanged.

Today getDatasetDtoById has two ways of building the columns. For metadata-type sources whose stored data parses into columns, it copies those columns and returns early. For every other case, it walks the dimension short numbers that DatasetExpressionHelper.getExpressionDimList extracts from the dataset expression. For each one it scans strategy.getDim().getDimList() and adds a column whenever a DimensionInfo has that short number. The comment on the inner loop says it plainly: a short number that matches no dimension adds nothing. After the loop the comma-separated value field is turned into measure columns, and the method returns success.

This lenient matching is the gap. A dataset expression is saved once, while the model's dimensions can change afterwards. If the expression names a short number the model no longer has, the result is still ResultInfoEx.success, only with one column fewer. A calculation that later refers to that dimension by its number then finds no column. The real cause, a stale dataset definition, is hidden behind a missing-column symptom somewhere else. The method already has a failure path for a missing dataset, so reporting a definition problem through ResultInfoEx.fail fits its existing contract.

I do not want to change the default. Both existing call sites, the dataset filter entry plugin and the design plugin base, call the two-argument form and probably depend on getting a result even for slightly outdated datasets. The filter entry UI, for instance, would otherwise refuse to open such a dataset at all. So the two-argument method stays and delegates with checking turned off. A new three-argument overload takes a boolean checkDims. Only when it is true do unmatched short numbers turn into a failure. This keeps every current caller's result byte for byte the same.

Another idea the code suggests is to leave the method alone and have callers compare the returned columns against the expression themselves. That would duplicate the short-number matching, which lives here together with the ModelStrategyEx that resolves it. Callers would also have to call getExpressionDimList with the chapter id, which they do not currently read. Doing the bookkeeping inside the existing loop costs one flag per short number.

Inside the loop I track a boolean matched per short number and set it whenever a dimension is added. Short numbers that end the inner loop unmatched go into a missingDims list. That list is kept in expression order and de-duplicated with a contains check, because a repeated short number in the expression should not be reported twice. The inner-loop comment has to change, since an unmatched short number now gets recorded instead of simply adding nothing. I also update the file's header comment so it mentions the optional check. I mend the metadata early-return comment too, because a metadata source without parsed columns falls into the dimension path and is therefore subject to the check as well. Probably that source's expression names no dimensions, in which case nothing is reported.

The check happens right after the dimension loop and before the value field is read. A failing dataset returns without building measure columns, which are irrelevant once the result is a failure anyway. The message is loaded through ResManager.loadKDString with a new key, ExpressionDSHelper_1, in the same resource group as the existing message. The placeholder is filled with String.format and String.join, so the user sees which short numbers are stale. With checkDims false the list is built but ignored, and the flow continues exactly as before.

Consider an expression whose dimension list is "ENT" and "ACC", with value "amt, qty,,", where the model has a dimension with short number ENT but none with ACC. Under the present lines the result succeeds with columns for the ENT dimension's full number, then "amt" and "qty", and moneySet holding "amt" and "qty". Under the new lines the two-argument call gives that identical success. The strict call returns a failure whose text ends with "ACC", and no info is returned. If both ENT and ACC exist, both forms give the same successful result with four dimension-then-measure columns. An expression with no dimensions at all yields an empty missing list, so strict mode never fails on that account.

Edge cases: shortNumber.equals is already called on each element, so the elements are treated as non-null today and I keep that assumption. A short number matching more than one dimension still adds every match, as before, and counts as matched. The metadata early return is untouched, so a metadata dataset with parsed columns is never checked. That is correct, because its columns do not come from model dimensions.

Tests should pin down four things. The two-argument form returns the same columns and moneySet as before for a dataset with an unmatched short number. The strict form fails for that dataset and its message contains each unmatched short number once, even when the expression repeats it. The strict form succeeds and matches the lenient result when every short number resolves. A metadata dataset with stored columns succeeds under both forms.

@@ -3,7 +3,8 @@
  * measure columns, and lists a model's enabled datasets. getDatasetDtoById first checks that the
  * dataset belongs to the model. It then builds a DatasetCalcInfo either from the stored column
  * definitions of metadata-type sources or from the dimensions named in the dataset expression plus
- * its value fields. getModelStrategyEx and isMetadata use the same source classification to decide
+ * its value fields. On request it fails when a dimension named in the expression is not found in
+ * the model. getModelStrategyEx and isMetadata use the same source classification to decide
  * whether dimension members apply.
  */
 package kd.epm.far.business.common.expression.calculate.ds;
@@ -38,9 +39,17 @@
 
     /**
      * 体系中数据集的计算信息：元数据类来源取取数设置中的列，其他来源取维度组合中的维度（列 id 为维度编码）
-     * 及取值字段（度量列）
+     * 及取值字段（度量列）；不校验维度，体系中找不到的维度简码直接忽略
      */
     public static ResultInfoEx<DatasetCalcInfo> getDatasetDtoById(Long modelId, Long datasetId) {
+        return getDatasetDtoById(modelId, datasetId, false);
+    }
+
+    /**
+     * 体系中数据集的计算信息；checkDims 为 true 时，维度组合中任一维度简码在体系中找不到对应维度即返回失败，
+     * 失败信息列出这些维度简码
+     */
+    public static ResultInfoEx<DatasetCalcInfo> getDatasetDtoById(Long modelId, Long datasetId, boolean checkDims) {
         // Filtering on discmodel as well as id means a dataset from another model counts as
         // missing.
         DynamicObject dataset = QueryServiceHelper.queryOne("fidm_dataset", "id,number,name,type,chapterid",
@@ -63,7 +72,7 @@
         // Null or blank data leaves vo null.
         DatasetDataVo vo = data == null || data.trim().isEmpty() ? null : JSON.parseObject(data, DatasetDataVo.class);
         // A metadata source with no parsed columns does not return here and goes through the
-        // dimension path below instead.
+        // dimension path below instead, including the checkDims check there.
         if (isMetadata(info) && vo != null && vo.getColumns() != null) {
             for (DatasetPropertyVo column : vo.getColumns()) {
                 info.getColumns().add(new DataSetCaclColumn(column.getNumber(), column.getName()));
@@ -77,15 +86,28 @@
         }
         // Created once and reused for every short number in the loop below.
         ModelStrategyEx strategy = new ModelStrategyEx(modelId);
+        // Short numbers with no matching dimension, in expression order and without repeats.
+        List<String> missingDims = new ArrayList<>();
         for (String shortNumber : DatasetExpressionHelper.getExpressionDimList(single.getString("expression"), modelId,
                 dataset.getLong("chapterid"))) {
-            // A short number that matches no dimension adds nothing; each match adds the full
-            // dimension number as the column id.
+            // A short number that matches no dimension adds no column and is recorded in
+            // missingDims; each match adds the full dimension number as the column id.
+            boolean matched = false;
             for (DimensionInfo dim : strategy.getDim().getDimList()) {
                 if (shortNumber.equals(dim.getShortNumber())) {
                     info.getColumns().add(new DataSetCaclColumn(dim.getNumber(), dim.getName()));
+                    matched = true;
                 }
             }
+            if (!matched && !missingDims.contains(shortNumber)) {
+                missingDims.add(shortNumber);
+            }
+        }
+        // Without checkDims the missing short numbers are ignored and the result is built as usual.
+        if (checkDims && !missingDims.isEmpty()) {
+            return ResultInfoEx.fail(String.format(
+                    ResManager.loadKDString("数据集引用的维度在体系中不存在：%s", "ExpressionDSHelper_1", "epm-far-business"),
+                    String.join(", ", missingDims)));
         }
         // value is a comma list of measure fields: "amt, qty,," yields columns "amt" and "qty"
         // after trimming, with empty pieces skipped, and these come after the dimension columns.
